When a search intent carries neither an explicit offset/limit pair nor a page number, the search handler asks the server for a negative offset, because the missing page defaults to -1. A request without a page should fetch the first page of results instead.

In the constructor, `page` is read with a default of -1. When either `offset` or `limit` is missing, both are derived from it: `limit` becomes 30 and `offset` becomes `limit * page`. If the caller also leaves out the page, which is easy to do when only the first results are wanted, `offset` becomes 30 * -1 = -30. That value goes into `addPagination(offset, limit)` for every mode, so HEAD, SUGGEST and list searches all send a negative offset. The server probably rejects it or returns nothing, even though the caller's intent is plainly to get the first page.

The fix is to treat a missing or negative page as page 0 when deriving the offset. I considered changing the default in `getIntExtra` from -1 to 0. But -1 reads as "not given" in the same way as the other extras, the debug log prints it, and a caller could still pass a negative page explicitly. So I clamp the value only where the offset is computed, using `Math.max(page, 0)`. The log then still shows the page as it was received, while `offset` is never below zero. I also give the page size of 30 a name so that the derivation and its comment refer to one value.

Nothing else changes. The derivation still runs only when `offset == -1 || limit == -1`, so explicit values pass through untouched. A derived `limit` is still 30, and positive pages give the same offsets as before: page 2 gives limit 30 and offset 60 under both versions. Page 0 gives offset 0, as it did before. The only case that changes is a negative or missing page. With no page, offset or limit, the current code produces limit 30 and offset -30. The new code produces limit 30 and offset 0. The constructor comment needs a sentence about this case.

A test should build an intent with a mode and query but no page, offset or limit, and assert `offset == 0` and `limit == 30`. A second case should pass page 2 and assert offset 60. A third should pass an explicit offset and limit and check that they are kept.

@@ -30,6 +30,9 @@
     int offset;
     int limit;
 
+    /** Page size used when offset or limit is not given explicitly. */
+    private static final int PAGE_SIZE = 30;
+
     public enum Mode {
         USER, STORY, PHOTO, HEAD, SUGGEST, HASHTAG
     }
@@ -49,10 +52,11 @@
         limit = intent.getIntExtra("com.pelnonex.service.EXTRA_LIMIT", -1);
 
         // If either offset or limit is missing, both are derived from the page with a page size of
-        // 30; for page 2, limit = 30 and offset = 60.
+        // 30; for page 2, limit = 30 and offset = 60. A missing or negative page is read as the
+        // first page, so the derived offset is never negative.
         if (offset == -1 || limit == -1) {
-            limit = 30;
-            offset = limit * page;
+            limit = PAGE_SIZE;
+            offset = limit * Math.max(page, 0);
         }
         Log.d(getClass().getName(), "Search handler. page = " + page + " limit = " + limit +
                 "offset = " + offset);
